When a tab never shows its figure, the tab test fails with only the expected figure as its message. It does not say which tab failed or what the screen showed instead. A formatting slip, such as missing separators or the wrong decimals, therefore looks the same as a blank tab. Two set-up mistakes also fail far from their cause: a missing stand-in data directory, and a main layout with no tab widget or too few tabs. These end in a server error or a NullPointerException. Each failure should say plainly what went wrong, so it can be diagnosed without a debugger.

Today the loop in eachTabShowsItsDataFromTheServer clicks tab i and calls assertTrue(expected[i], waitForText(...)). When the wait runs out, the message is just the expected figure. The figure tells me what was wanted, but not which of the four tabs was being checked. Two tabs carry similar-looking numbers, "10,000.00" and "860.00", so that matters. The bigger gap is that the message says nothing about what was on screen. The test compares whole strings with exact separators and two decimals. The likeliest failure is therefore a near miss in formatting, not an empty tab, and the current message cannot tell the two apart.

Take tab 2 as an example. It expects "可用积分：1,234". Suppose the view rendered the number without its separator. The present failure reads only "可用积分：1,234". With the change it reads: tab 2 never showed "可用积分：1,234" within about five seconds; shown texts: followed by every visible TextView's text in quotes. The near miss would then stand in that list next to the expected value. If the whole window shows no TextView at all, the list is "none", which points at a data or network problem instead.

To build that list I want a walk that matches shows exactly. It should be depth-first, stop at any view that is not shown, and treat a TextView by its text. That way the list contains precisely the views the search looked at, and texts on unselected tabs stay out of it. I put the texts into a StringBuilder instead of a List. That needs no new collection imports, and the result goes straight into a message. The walk runs only after waitForText has returned false, so a passing test pays nothing for it. This is also why I switch from assertTrue to an explicit fail inside an if. Building the message eagerly would walk the tree on every tab even when all is well. The check itself is unchanged: the test still fails exactly when the text never shows. The comment above the click says the failure carries the figure as its message. The figure is still in the message, so I only widen that comment to mention the tab index and the shown texts. fail needs its own static import next to assertTrue.

Before the loop there are two silent assumptions. findViewById(android.R.id.tabs) may return null if the layout changes. And getChildTabViewAt(i) returns null once i passes the tab count. Either case currently ends in a NullPointerException at the performClick line, which does not say what is wrong with the tabs. I add two assertions. The first says the main layout has no tab widget. The second compares getTabCount() with expected.length and names both numbers. Suppose only three tabs are built. Today the fourth iteration throws a NullPointerException. With the change, the test fails before any click with "expected at least 4 tabs, found 3".

The class set-up hands new File("standin-data") to StandInServer.start. That path is relative, so it is resolved against the working directory. Running the tests from a module directory or an IDE with a different root makes the directory vanish. What StandInServer then does is probably either a failure deep inside its loader or a server that starts empty, so every tab times out. The second case would be especially misleading. I check data.isDirectory() first and fail with the absolute path, which shows at once where the lookup went. I keep the same File for the start call, so the server still receives the same relative path as before.

I leave the teardown alone. If the new directory check fails, server stays null and the @AfterClass method will probably add a second error of its own. The real cause is still reported first, so that is acceptable for now.

A quick test of the new messages is to change one entry of expected temporarily and run the test. The failure should name that tab's index, quote the wanted string, and list the figure actually on screen. Renaming the stand-in data directory should produce the path message instead of a server error.

@@ -35,6 +35,7 @@
 import cn.com.valritra.uc.model.UserTokenInfo;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +50,11 @@
 
     @BeforeClass
     public static void startStandIn() throws Exception {
-        server = StandInServer.start(new File("standin-data"), 0);
+        File data = new File("standin-data");
+        // The path is relative to the working directory, so say where it was looked for instead
+        // of leaving the server to fail on a missing directory.
+        assertTrue("no stand-in data directory at " + data.getAbsolutePath(), data.isDirectory());
+        server = StandInServer.start(data, 0);
         // Set before any activity is built, so the app's requests go to the server's base URL.
         System.setProperty(HostRewriter.PROPERTY, server.baseUrl());
     }
@@ -80,14 +85,24 @@
     public void eachTabShowsItsDataFromTheServer() throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabWidget tabs = (TabWidget) main.findViewById(android.R.id.tabs);
+        assertTrue("main layout has no tab widget", tabs != null);
         // One text per tab, in tab order, compared whole, with its separators and two decimals
         // exactly as the screen formats them.
         String[] expected = {"1,234,567,890.12元", "10,000.00", "可用积分：1,234", "860.00"};
+        assertTrue("expected at least " + expected.length + " tabs, found " + tabs.getTabCount(),
+                tabs.getTabCount() >= expected.length);
         for (int i = 0; i < expected.length; i++) {
-            // The wait follows each click, so a tab that never shows its figure fails with that
-            // figure as the message.
+            // The wait follows each click, so a tab that never shows its figure fails with the tab
+            // index, that figure and every text the screen showed instead.
             tabs.getChildTabViewAt(i).performClick();
-            assertTrue(expected[i], waitForText(main.getWindow().getDecorView(), expected[i]));
+            View root = main.getWindow().getDecorView();
+            if (!waitForText(root, expected[i])) {
+                StringBuilder seen = new StringBuilder();
+                collectShownTexts(root, seen);
+                fail("tab " + i + " never showed \"" + expected[i]
+                        + "\" within about five seconds; shown texts: "
+                        + (seen.length() == 0 ? "none" : seen));
+            }
         }
     }
 
@@ -122,4 +137,23 @@
         }
         return false;
     }
+
+    // Appends the text of every shown TextView, quoted and in the order shows searches them, so a
+    // failed wait can report what the tab displayed; hidden subtrees are skipped as there.
+    private static void collectShownTexts(View view, StringBuilder out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
